The tests for the launcher and the entry screens check only a sample: one tapped row (the fourth), two entry screens (the first and fourth), and the up arrow on one screen. A broken row or entry screen among the other positions would pass unnoticed, and so would a screen whose title does not match the row that opened it. The notification test checks only that a saved name is never cleared, not that a later name replaces it. Coverage should span every entry and pin down the name-update behaviour, so that regressions in any row are caught.

The launcher test sets up `MainActivity`, checks that its list has 6 rows and that position 5 reads "Entry 6". It then clicks exactly one row, position 3, and checks that `MainActivity.pos` became 3 and that the next started activity is `listactivity`. Rows 0, 1, 2, 4 and 5 are never clicked. If the item click handler mapped positions wrongly, for example off by one or with a special case for some rows, this test would only catch it when row 3 happened to be affected.

The entry screen test opens positions 0 and 3. For position 0 it checks the hidden image, the title "Entry 1" and the text "Text 1". For position 3 it checks drawable `d`, the text "Text 4" and the "Ad" banner. Positions 1, 2, 4 and 5 are never opened, so a crash or a missing text there would not show. The up arrow test opens only position 1. The notification handler test feeds three payloads and checks after each one that the stored name is still "Ann". It shows that payloads without a name do not overwrite or clear the value. It never shows that a second payload with a name does overwrite it. A handler that wrote the name only once would pass.

What I want is a loop over every entry wherever the current tests pick one sample position. I also want the entry screen tied to the launcher row that opens it. The row count 6 becomes a named constant, `ENTRIES`, so that the launcher count check and every loop share one value. The existing assertion that the list has that many rows stays, with the constant in place of the literal. The check on position 5 keeps its literal, because it names a specific row and not the size of the list.

In the launcher test I click every row from 0 up to `ENTRIES`. After each click I assert that `MainActivity.pos` equals the row, that some activity was started at all, and that it is `listactivity`. I also call `getNextStartedActivity` once more and expect null, so that each tap starts exactly one screen. That second call is safe. The original test already expected the first started activity after the click to be `listactivity`, so nothing else is probably started during setup. Row 3 is still covered inside the loop, so the original check is not loosened. For row 4 today the test asserts nothing. Under the new lines it asserts `pos == 4` and one `listactivity` start.

For the entry screens I add a test that builds `MainActivity`, keeps its `ListView`, and opens each position in turn with the existing `open` helper. I deliberately avoid hard-coding "Text " + (i + 1) for every position. The existing checks show that pattern only for entries 1 and 4, and the data behind the other entries is probably not guaranteed to follow it. Instead the title on each screen must equal `String.valueOf(list.getItemAtPosition(i))`, which ties the screen to its row without assuming a text format. For position 5 the row title is "Entry 6", so the screen's `listtitle` must also read "Entry 6". Each body text must be non-empty, and all six bodies must be distinct, which I enforce by adding each one to a `HashSet` and asserting that `add` returns true. If two positions pointed at the same entry, both the title and the distinct-text checks would fail.

The picture check is also written without assuming which entries have images. If the `img` view is not `GONE`, it must actually hold a drawable. That way entry 0, which is hidden, is skipped, and entry 3 with `d` passes. A visible but empty image view fails. The existing test already shows that entry 3's screen carries the "Ad" banner text from `loadAd`, and the screen probably requests an ad regardless of position, so I assert "Ad" for every entry too. The existing entry screen test stays unchanged, so the precise values for entries 0 and 3 are still pinned.

The up arrow test becomes a loop over all entries. Each iteration opens the screen, clicks `android.R.id.home` and asserts `isFinishing()`, with a message naming the entry. `MainActivity.pos` is static and `open` assigns it before each `setupActivity`, so the iterations do not depend on each other's order.

In the notification test, building an `OSNotificationOpenResult` takes four lines of field assignments. I now need it twice, so I move it into a static helper, `opened(JSONObject)`, that sets `notification`, `payload` and `additionalData` exactly as the loop body does today. The loop then calls `handler.notificationOpened(opened(data))` and keeps its assertion and comment unchanged. The null payload still goes through, because the helper just assigns null to `additionalData`.

After the loop I open one more notification whose data is `{"name": "Cy"}` and assert that `nameReceived` is now "Cy". Today, after the three payloads, the stored value is "Ann" and nothing further is checked. Under the new lines the fourth payload must change it to "Cy". This pins down that the handler writes the name each time one arrives, not only the first time. It stays consistent with the existing comment that payloads without "name" neither overwrite nor clear the value.

The imports need `android.content.Intent` for the started-activity variable, plus `java.util.HashSet` and `java.util.Set` for the text set. Nothing in the production code changes, no existing assertion is dropped, and the helpers `open` and `text` keep their signatures.

@@ -10,11 +10,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.*;
 import com.onesignal.*;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Number of rows the launcher list shows, one per entry screen. */
+    private static final int ENTRIES = 6;
 
     /**
      * pos must be assigned before setupActivity, because the screen reads it while it is being
@@ -37,17 +43,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Builds the open result the notification SDK would pass for a notification with this data. */
+    private static OSNotificationOpenResult opened(JSONObject data) {
+        OSNotificationOpenResult result = new OSNotificationOpenResult();
+        result.notification = new OSNotification();
+        result.notification.payload = new OSNotificationPayload();
+        result.notification.payload.additionalData = data;
+        return result;
+    }
+
     @Test
     public void launcherListsTitlesAndOpensTappedEntry() {
         assertEquals(MainActivity.class.getName(), app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView list = main.getListView();
-        assertEquals(6, list.getCount());
+        assertEquals(ENTRIES, list.getCount());
         // Position 5 is the sixth row, so its title is "Entry 6".
         assertEquals("Entry 6", list.getItemAtPosition(5));
-        shadowOf(list).performItemClick(3);
-        assertEquals(3, MainActivity.pos);
-        assertEquals(listactivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Every row, not just one, must record its position and open exactly one entry screen.
+        for (int i = 0; i < ENTRIES; i++) {
+            shadowOf(list).performItemClick(i);
+            assertEquals(i, MainActivity.pos);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(listactivity.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -66,10 +87,32 @@
     }
 
     @Test
+    public void everyEntryScreenMatchesItsLauncherRow() {
+        ListView list = Robolectric.setupActivity(MainActivity.class).getListView();
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < ENTRIES; i++) {
+            listactivity screen = open(i);
+            assertEquals("title of entry " + i, String.valueOf(list.getItemAtPosition(i)), text(screen, R.id.listtitle));
+            String body = text(screen, R.id.text);
+            assertFalse("entry " + i + " has no text", body.isEmpty());
+            // Each entry shows its own text, so no two screens share one.
+            assertTrue("entry " + i + " repeats another entry's text", texts.add(body));
+            ImageView img = (ImageView) screen.findViewById(R.id.img);
+            // A shown picture must actually have a drawable behind it.
+            if (img.getVisibility() != View.GONE) {
+                assertNotNull("entry " + i + " shows an empty picture", img.getDrawable());
+            }
+            assertEquals("Ad", text(screen, R.id.adView));
+        }
+    }
+
+    @Test
     public void upArrowFinishesScreen() {
-        listactivity screen = open(1);
-        shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertTrue(screen.isFinishing());
+        for (int i = 0; i < ENTRIES; i++) {
+            listactivity screen = open(i);
+            shadowOf(screen).clickMenuItem(android.R.id.home);
+            assertTrue("entry " + i + " stayed open", screen.isFinishing());
+        }
     }
 
     @Test
@@ -83,14 +126,14 @@
         MyApplication.NotificationHandler handler = (MyApplication.NotificationHandler) field.get(OneSignal.getCurrentOrNewInitBuilder());
         // The three payloads are one with a name, one with only another key, and a null one.
         for (JSONObject data : new JSONObject[] {new JSONObject().put("name", "Ann"), new JSONObject().put("other", "Bob"), null}) {
-            OSNotificationOpenResult result = new OSNotificationOpenResult();
-            result.notification = new OSNotification();
-            result.notification.payload = new OSNotificationPayload();
-            result.notification.payload.additionalData = data;
-            handler.notificationOpened(result);
+            handler.notificationOpened(opened(data));
             // After each payload the stored name is still "Ann". Payloads without "name" neither
             // overwrite nor clear it, and null data does not throw.
             assertEquals("Ann", PreferenceManager.getDefaultSharedPreferences(app).getString("nameReceived", null));
         }
+        // A later notification that carries a name replaces the stored one rather than being
+        // ignored once a name is saved.
+        handler.notificationOpened(opened(new JSONObject().put("name", "Cy")));
+        assertEquals("Cy", PreferenceManager.getDefaultSharedPreferences(app).getString("nameReceived", null));
     }
 }
